The start command feeds one picture to every scanner screen that a script opens. A script that scans several codes in a row, or that expects the user to back out once and then scan, cannot be driven. Each scanner should see its own picture, given in order.

Today `runScanners` takes a single `picture` and feeds that same frame to every `CaptureActivity` it launches. If the picture is null, the user backs out. `start` passes `System.getProperty("camera")` straight through. So a script that opens a scanner twice, say to read a phone QR code and then a product barcode, gets the same picture both times. There is also no way to make the first scanner be cancelled and the second succeed. On Unix, `-Dcamera=a.png:b.png` is treated as one file name, so reading it fails.

I want `-Dcamera` to accept a list of pictures joined by `File.pathSeparator`, the same way class paths are written. The n-th launched scanner sees the n-th picture. Once the list runs out, later scanners see the last picture again. That way a single picture behaves exactly as it does now. An empty entry means the user backs out. I split with limit -1 so that a trailing separator keeps its empty entry. I considered a public `String...` overload, but a call like `runScanners(root, null)` would then be ambiguous. The tests call `Start.runScanners(root, picture(...))` with one picture and must keep that meaning. So the list version is a private overload, and the public `String` method wraps its argument in a one-element array (empty when null) and delegates.

The counter only advances for scanners that are actually launched. Requests the root finished itself go to `receiveResult` with `RESULT_CANCELED` and `continue` before the counter is touched, so they do not use up a picture. Two behaviours change for callers. An empty `-Dcamera=` value, or an empty string passed to `runScanners`, now means backing out instead of failing to read a file named "". And a `-Dcamera` value containing the path separator is now read as a list. The class comment and the method comment both need updating to describe the order.

Some examples, for a script that opens three scanners:
- With `-Dcamera=a.png:b.png`, the scanners see a.png, b.png, b.png. Today this fails on a file named "a.png:b.png".
- With `-Dcamera=:a.png`, the first scanner backs out and the next two read a.png.
- With `-Dcamera=a.png`, all three see a.png, as they do now.

A test should pin down the two-picture case with a QR code and then an EAN-13 code, and the leading-empty case.

@@ -41,7 +41,9 @@
 /**
  * The start command. Robolectric, the Android host here, creates Pool360Application from the manifest and
  * launches Pool360Activity. A caller's script (-Dscript=FILE) then runs in the app's runtime, and the host
- * launches each scanner screen it opens: its camera sees the picture -Dcamera=FILE, or the user backs out.
+ * launches each scanner screen it opens in turn: the n-th one's camera sees the n-th picture of
+ * -Dcamera=FILE[:FILE...] (separated by the platform's path separator), later ones the last picture; with no
+ * picture or an empty one the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.HostActivity.class)
@@ -78,25 +80,36 @@
 		String script = System.getProperty("script");
 		if (script != null) {
 			KrollRuntime.getInstance().runModule(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8), script);
-			runScanners(root, System.getProperty("camera"));
+			String camera = System.getProperty("camera");
+			runScanners(root, camera == null ? new String[0] : camera.split(File.pathSeparator, -1));
 		}
 	}
 
 	/**
 	 * Launches each scanner screen the root activity started and has not finished, feeds its camera the
-	 * picture (none: the user backs out) and hands its result back to the root activity.
+	 * picture (none or an empty one: the user backs out) and hands its result back to the root activity.
 	 */
 	public static void runScanners(Activity root, String picture) throws IOException
 	{
+		runScanners(root, picture == null ? new String[0] : new String[] { picture });
+	}
+
+	/**
+	 * As above, but the n-th scanner screen launched sees the n-th picture and later ones the last picture.
+	 */
+	private static void runScanners(Activity root, String[] pictures) throws IOException
+	{
 		HostActivity host = Shadow.extract(root);
 		ShadowActivity.IntentForResult started;
+		int scanned = 0;
 		while ((started = host.getNextStartedActivityForResult()) != null) {
 			if (host.finishedRequests.remove(started.requestCode)) {
 				host.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 				continue;
 			}
 			CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-			if (picture != null) {
+			String picture = pictures.length == 0 ? null : pictures[Math.min(scanned++, pictures.length - 1)];
+			if (picture != null && !picture.isEmpty()) {
 				Camera.Size size = scanner.getCamera().getParameters().getPreviewSize();
 				shadowOf(scanner.getCamera()).invokePreviewCallback(frame(picture, size.width, size.height));
 			}
